The cart price summary hides the "总额 / 已优惠" line only when the discount is exactly zero. If the server ever sends a negative discount, users see a "savings" line with a negative amount. A discount of zero or less should leave that line empty.

When the server returns result code 0 with data, the handler builds the display strings for the cart. The second line, the original-price text, is left empty only when `getRePrice()` equals 0. Any other value, including a negative one, produces "总额：" followed by the formatted origin price, then "  已优惠：" followed by the formatted discount. A negative discount is not a saving. Showing it under the "已优惠" label is misleading, and the line also shows a total that the user is not being charged against. This is a gap in the condition, not in the formatting.

The smallest fix that matches the intent of the existing branch is to widen the check from `== 0` to `<= 0`. Then "no saving" covers every case where there is nothing positive to show. I also considered comparing `getOriginPrice()` against `getTotalPrice()`. That would depend on how the server defines those fields. The discount value is already the field that gates the line, so keeping the decision on it is more direct and needs no assumption about how the three amounts relate. A relational comparison with 0 compiles for whatever numeric type `getRePrice()` returns, just as the equality test does.

Examples: with originPrice 100 and rePrice 20, both the current and the new condition build the labelled total from 100 and the labelled discount from 20. With rePrice 0, both give an empty string. With rePrice -5, the current code builds a line ending in a discount formatted from "-5阅豆". The new code sets the original-price text to "". The total-price text and the VIP tip fields are set the same way in every case.

One comment describes the current rule: the inline one above the branch, not the header summary. The inline comment says a zero discount blanks the line, so it needs to mention negative values too. The header should state the rule so callers know when to expect an empty second line. A test should pin rePrice 20 (line present), 0 (empty) and a negative value (empty). It should also check that the total-price text is unaffected in all three.

@@ -2,7 +2,8 @@
  * Converts the cart price response into display strings and delivers them to
  * GetShoppingCartPriceAction.onRouterSuccess, using the callback from the GetCartPriceEvent. Only
  * result code 0 with non-null data produces an entity. Parse errors, other codes, missing data and
- * network failures all deliver null.
+ * network failures all deliver null. A discount of zero or less leaves the original-price line
+ * empty, so no negative saving is ever shown.
  */
 package com.jd.app.reader.pay.shoppingcart.action;
 
@@ -36,10 +37,11 @@
                     // StringUtils.formatPriceText(..., false) formats it, so the entity holds
                     // ready-to-show strings rather than numbers.
                     shoppingCartEntity.setTotalPriceText(StringUtils.formatPriceText(result.getData().getTotalPrice() + "阅豆", false));
-                    // A zero discount blanks the whole second line. For example, originPrice 100
-                    // and rePrice 20 give a labelled total built from 100 and a labelled discount
-                    // built from 20, while rePrice 0 gives an empty string.
-                    if (result.getData().getRePrice() == 0) {
+                    // A discount of zero or less blanks the whole second line, since there is no
+                    // saving to show. For example, originPrice 100 and rePrice 20 give a labelled
+                    // total built from 100 and a labelled discount built from 20, while rePrice 0
+                    // or rePrice -5 gives an empty string.
+                    if (result.getData().getRePrice() <= 0) {
                         shoppingCartEntity.setOriginPriceText("");
                     } else {
                         shoppingCartEntity.setOriginPriceText("总额：" +
